When the home's rooms have to come from the network, opening an existing lighting scene can report success with no lights, because the scene detail arrived before the rooms. The detail outcome should not be reported while the first rooms are still being fetched, and the editor should then get every light of the scene's room with its saved settings. If that fetch fails, opening the scene should be reported as failed. A scene whose room is not in the home should give an empty list, not the lights of the scene loaded before it.

The detail callback in requestDetail does two things in one go. It walks getRoomCheckBeans() looking for the room whose id equals the scene's parent region id, and then it reports WHAT_GET_DETAIL_SUC. The report sits after the loop and depends on nothing the loop found. If the room list is empty at that moment, the loop body never runs, editItems is left as it was, and the presenter is told all went well.

The room list can well be empty at that moment. requestRoomBeans reads the cached rooms, and when there are none it goes to getHomeDetail, which answers through a callback. The scene detail also answers through a listener. Nothing orders the two answers. The comment on requestDetail says the rooms must be there first, but that is a demand on the caller that no code checks, and the caller only sees messages.

Take a scene with parent region "12" and a home where room 12 holds two lights, "a" and "b", with one task on "a" whose work_mode is "scene". With no cached rooms and the detail answering first, the present code loops over zero rooms, leaves an empty editItems and sends success. When the rooms arrive later, handleRooms sends its room messages and does nothing about the scene. The editor has an empty list for a scene that does have settings, and saving from that state could plausibly lose them.

The second weakness is in the same loop. editItems.clear() runs only inside the matching branch. Suppose a first detail filled two items and a second detail carries region "99", which no room has. The present code keeps the two old items and sends success, so the lights of one scene stand under another. That is the same fault seen from another side: success is reported without the list being built for this scene.

I want the model to own the ordering. The alternative is to have the presenter call requestDetail only after a room success, but handleRooms sends that message once per room, so a presenter reacting to it would have to count or would ask for the detail several times. It would also leave the trap in place for the next caller. The presenter calls both requests and reads getEditItems, and those calls can all stay as they are.

Another option is to let requestDetail start the room fetch itself. I decide against it, because that would send room messages nobody asked for. The smaller step is to let the detail request go out at once, as it does now, and hold only its result in a waitingDetail field while rooms are on their way. The two network calls still overlap, so the wait is only for the slower one.

To know whether rooms are on their way I count running home detail requests instead of keeping a boolean. With a boolean, two overlapping calls would go wrong: the first answer would clear it while the second is still out, and a failed first answer would fail the scene although the second could still bring rooms. The counter goes up just before getHomeDetail is called and down at the top of each answer, so even an answer delivered synchronously keeps it right.

All decisions then sit in deliverWaitingDetail. With nothing held it returns. With an empty room list and a request still running it returns and keeps holding. In every other case it takes the detail out of the field first and then reports exactly one outcome. Every room answer calls it, and so does the detail listener, so whichever side comes last triggers the report.

There are three ways a room fetch can end. Rooms arrive: handleRooms fills the list, and I call delivery after its loop, so the room messages are sent before the detail message. The home has no rooms: there is still no room message, but the held detail must not hang, so it goes out as success with an empty list. The fetch fails: WHAT_FILL_ROOM_BEAN_FAIL is sent as now, followed by WHAT_GET_DETAIL_FAIL for the held scene. A detail that arrives after such a failure gets the same verdict through roomsFailed, so the outcome does not hinge on which answer was faster.

A failed refresh should not hurt a scene when rooms are already known. Both the holding check and the failure check therefore require an empty roomCheckBeans. If a list is present, the detail is matched against it at once. If nobody ever asked for rooms, the counter is zero and roomsFailed is false, so the detail is reported as success with nothing in the list rather than waiting for an answer that will never come.

Since the items are now built from a method that two paths reach, the deep nesting inside the listener has to move out. I split it along its own seams: buildEditItems clears the list and finds the room, buildActionItem goes through the tasks for one device, and buildSituation and buildFunctionData each turn one task into its saved setting. The rules stay put: a light with no task still gets an item, tasks without a work_mode are skipped, the last task of each kind wins, an empty name becomes "" and a missing sceneId becomes -1. The clear moves in front of the room search, which is what empties the list for the region "99" case.

Running the first example again, the detail arrives with one request running and no rooms, so it is held and no detail message goes out. The rooms arrive, the counter drops to zero, the list is filled, and the held scene is built into two items: "a" with its situation and "b" with only its device. Then success goes out once. When the rooms come first, the detail finds a filled list and is reported straight away.

Some smaller points follow from holding a result. A new requestDetail drops a scene still being held, so that held scene cannot surface after the user has moved on, and onDestroy drops it too. setCurEditSmartSceneBean keeps running as soon as the detail arrives, even when the report comes later or turns out to be a failure; I leave that alone because other screens probably read it. The fields are plain, without locking, on the assumption that the SDK answers on one thread; that still has to be checked, though the shared lists already rest on it.

Tests should drive the two callbacks by hand in both orders and expect the same items and a single detail message. They should also cover a failed room fetch before and after the detail, a home with no rooms, two overlapping room requests where the first fails and the second succeeds, and a second scene with an unknown region giving an empty list. The comments that tell callers to load rooms first, or that say nothing is reported for an empty home, have to be corrected along with the code, since they would otherwise describe a rule that no longer holds.

@@ -5,7 +5,8 @@
  * sorted by display order, and the first room found with lights starts checked. Picking a device
  * fetches its function list; calcLightPoints derives a channel count from it, and buildSituations
  * uses that count to keep only the situations the device's protocol supports. requestDetail
- * matches the scene's region against the room list, so that list must already be built.
+ * matches the scene's region against the room list; a detail that arrives while the first rooms
+ * are still being fetched is held until that fetch ends.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -61,6 +62,21 @@
 
     private List<LightingActionItem> editItems = new ArrayList<>();
 
+    /**
+     * Number of home detail requests that have not answered yet.
+     */
+    private int runningRoomRequests = 0;
+
+    /**
+     * True when the latest home detail answer was an error.
+     */
+    private boolean roomsFailed = false;
+
+    /**
+     * Scene detail that has not been reported yet, or null when there is none.
+     */
+    private SmartSceneBean waitingDetail;
+
     public LightingSceneCreateModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -69,20 +85,28 @@
     public void requestRoomBeans() {
         List<RoomBean> roomBeans = TuyaHomeSdk.getDataInstance().getHomeRoomList(SceneUtil.getHomeId());
         // A missing or empty cached list triggers a network fetch. If that result also has no
-        // rooms, nothing is reported.
+        // rooms, no room message is sent, but a held scene detail is still reported.
         if (roomBeans == null || roomBeans.isEmpty()) {
+            runningRoomRequests++;
             TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean result) {
+                    runningRoomRequests--;
+                    roomsFailed = false;
                     List<RoomBean> roomBeans = result.getRooms();
                     if (roomBeans != null && !roomBeans.isEmpty()) {
                         handleRooms(roomBeans);
+                    } else {
+                        deliverWaitingDetail();
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
+                    runningRoomRequests--;
+                    roomsFailed = true;
                     resultError(LightingSceneCreatePresenter.WHAT_FILL_ROOM_BEAN_FAIL, errorCode, error);
+                    deliverWaitingDetail();
                 }
             });
         } else {
@@ -158,6 +182,8 @@
             // Posted inside the loop, so the presenter gets one success message per room.
             resultSuccess(LightingSceneCreatePresenter.WHAT_FILL_ROOM_BEAN_SUC, new Object());
         }
+        // After the loop, so the held detail sees every room and follows the room messages.
+        deliverWaitingDetail();
 
     }
 
@@ -348,77 +374,28 @@
     }
 
     /**
-     * Live list rebuilt by requestDetail.
+     * Live list rebuilt for each scene detail right before its success message. It is empty when
+     * the scene's room is not in the room list.
      */
     public List<LightingActionItem> getEditItems() {
         return editItems;
     }
 
     /**
-     * Needs roomCheckBeans filled by requestRoomBeans first. The scene's parent region id is
-     * compared as a string with each room id.
+     * May be called while requestRoomBeans is still fetching the first rooms: the outcome is then
+     * held until that fetch ends, and a failed fetch fails the detail too. A newer call drops a
+     * detail that is still held.
      */
     public void requestDetail(String sceneId) {
+        waitingDetail = null;
 
         SceneDataModelManager.getInstance().getLightingSceneDetail(sceneId, new SceneCacheDataManager.SceneDetailListener() {
             @Override
             public void onSuc(SmartSceneBean bean) {
                 SceneDataModelManager.getInstance().setCurEditSmartSceneBean(bean);
 
-                for (RoomCheckBean roomCheckBean : getRoomCheckBeans()) {
-                    RoomBean roomBean = roomCheckBean.getRoomBean();
-                    if (TextUtils.equals(bean.getParentRegionId(), String.valueOf(roomBean.getRoomId()))) {
-
-                        // Cleared only when a room matches. With no match the earlier items stay,
-                        // and the success message is still sent.
-                        editItems.clear();
-                        // Every light in the room gets an item, even one with no matching task, so
-                        // the editor lists all of them.
-                        for (DeviceBean deviceBean : roomBean.getDeviceList()) {
-                            LightingActionItem actionItem = new LightingActionItem();
-                            for (SceneTask sceneTask : bean.getActions()) {
-                                if (TextUtils.equals(deviceBean.getDevId(), sceneTask.getEntityId())) {
-                                    // Tasks without a work_mode are skipped. A "scene" mode
-                                    // rebuilds a situation from the task's extra properties, and
-                                    // any other mode is kept as raw function data. If several
-                                    // tasks target the same device, the last one of each kind
-                                    // wins.
-                                    Object work_mode = sceneTask.getExecutorProperty().get("work_mode");
-                                    if (work_mode != null) {
-                                        if (work_mode.equals("scene")) {
-                                            SituationDataBean dataBean = new SituationDataBean();
-                                            String url = (String) sceneTask.getExtraProperty().get("selectCellBackground");
-
-                                            String name = (String) sceneTask.getExtraProperty().get("sceneName");
-                                            Integer sceneId = (Integer) sceneTask.getExtraProperty().get("sceneId");
-
-                                            dataBean.setSelectCellBackground(url);
-                                            dataBean.setName(TextUtils.isEmpty(name) ? "" : name);
-                                            // A missing name becomes empty and a missing sceneId
-                                            // becomes -1.
-                                            dataBean.setId(sceneId == null ? -1 : sceneId);
-
-                                            actionItem.setSituationDataBean(dataBean);
-
-                                        } else {
-                                            FunctionData functionData = new FunctionData();
-                                            functionData.setName((String) sceneTask.getExtraProperty().get("sceneName"));
-                                            functionData.setExtraProperty(sceneTask.getExtraProperty());
-                                            functionData.setExecutorProperty(sceneTask.getExecutorProperty());
-                                            actionItem.setFunctionData(functionData);
-                                        }
-
-                                    }
-                                }
-                            }
-                            actionItem.setDeviceBean(deviceBean);
-                            editItems.add(actionItem);
-                        }
-                    }
-                }
-
-                resultSuccess(LightingSceneCreatePresenter.WHAT_GET_DETAIL_SUC, new Object());
-
+                waitingDetail = bean;
+                deliverWaitingDetail();
             }
 
             @Override
@@ -426,6 +403,88 @@
                 resultSuccess(LightingSceneCreatePresenter.WHAT_GET_DETAIL_FAIL, new Object());
             }
         });
+    }
+
+    /**
+     * Reports the held scene detail once the rooms are settled. Every room answer calls this, so
+     * a detail that has to keep waiting gets another chance.
+     */
+    private void deliverWaitingDetail() {
+        if (waitingDetail == null) {
+            return;
+        }
+        if (roomCheckBeans.isEmpty() && runningRoomRequests > 0) {
+            return;
+        }
+        SmartSceneBean bean = waitingDetail;
+        waitingDetail = null;
+        if (roomCheckBeans.isEmpty() && roomsFailed) {
+            // Without rooms the scene's lights are unknown, which is not the same as having none.
+            resultSuccess(LightingSceneCreatePresenter.WHAT_GET_DETAIL_FAIL, new Object());
+            return;
+        }
+        buildEditItems(bean);
+        resultSuccess(LightingSceneCreatePresenter.WHAT_GET_DETAIL_SUC, new Object());
+    }
+
+    /**
+     * The scene's parent region id is compared as a string with each room id. Every light in the
+     * room gets an item, even one with no matching task, so the editor lists all of them.
+     */
+    private void buildEditItems(SmartSceneBean bean) {
+        editItems.clear();
+        for (RoomCheckBean roomCheckBean : roomCheckBeans) {
+            RoomBean roomBean = roomCheckBean.getRoomBean();
+            if (TextUtils.equals(bean.getParentRegionId(), String.valueOf(roomBean.getRoomId()))) {
+                for (DeviceBean deviceBean : roomBean.getDeviceList()) {
+                    editItems.add(buildActionItem(deviceBean, bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tasks without a work_mode are skipped. A "scene" mode becomes a situation, and any other
+     * mode is kept as raw function data. If several tasks target the same device, the last one of
+     * each kind wins.
+     */
+    private LightingActionItem buildActionItem(DeviceBean deviceBean, SmartSceneBean bean) {
+        LightingActionItem actionItem = new LightingActionItem();
+        for (SceneTask sceneTask : bean.getActions()) {
+            if (TextUtils.equals(deviceBean.getDevId(), sceneTask.getEntityId())) {
+                Object work_mode = sceneTask.getExecutorProperty().get("work_mode");
+                if (work_mode != null) {
+                    if (work_mode.equals("scene")) {
+                        actionItem.setSituationDataBean(buildSituation(sceneTask));
+                    } else {
+                        actionItem.setFunctionData(buildFunctionData(sceneTask));
+                    }
+                }
+            }
+        }
+        actionItem.setDeviceBean(deviceBean);
+        return actionItem;
+    }
+
+    private SituationDataBean buildSituation(SceneTask sceneTask) {
+        String url = (String) sceneTask.getExtraProperty().get("selectCellBackground");
+        String name = (String) sceneTask.getExtraProperty().get("sceneName");
+        Integer sceneId = (Integer) sceneTask.getExtraProperty().get("sceneId");
+
+        // A missing name becomes empty and a missing sceneId becomes -1.
+        SituationDataBean dataBean = new SituationDataBean();
+        dataBean.setSelectCellBackground(url);
+        dataBean.setName(TextUtils.isEmpty(name) ? "" : name);
+        dataBean.setId(sceneId == null ? -1 : sceneId);
+        return dataBean;
+    }
+
+    private FunctionData buildFunctionData(SceneTask sceneTask) {
+        FunctionData functionData = new FunctionData();
+        functionData.setName((String) sceneTask.getExtraProperty().get("sceneName"));
+        functionData.setExtraProperty(sceneTask.getExtraProperty());
+        functionData.setExecutorProperty(sceneTask.getExecutorProperty());
+        return functionData;
     }
 
     public void deleteScene(String sceneId) {
@@ -468,6 +527,6 @@
 
     @Override
     public void onDestroy() {
-
+        waitingDetail = null;
     }
 }
